The device facts collected for ad requests say little about versions. The OS version is cut to three characters, so "4.0.3" and "4.0.4" look the same, and there is no API level. The only "version name" is the fixed SDK string "1.2.1", so the host application's own version is never available, even though its package info is already looked up. Callers should be able to read four more things: the full OS release string, the API level, and the host app's version name and version code. Existing getters and the values they return must not change.

The constructor already collects most of what a caller might want to know about the device. Two of its version values are lossy or fixed, though. `osVersion` is read from `Build.VERSION.RELEASE` and then cut with `substring(0, 3)` whenever it is longer than two characters. "4.0.3" becomes "4.0", and "2.3.3" and "2.3.7" both become "2.3". `versionName` is set to the literal "1.2.1", and the comment next to it says this is a fixed string that does not come from the package info. So the only way to learn the host application's version is to look it up again outside this class.

That lookup already happens here. The constructor calls `packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and keeps only `packageInfo.packageName` from the result. The same `PackageInfo` also carries `versionName` and `versionCode`, and those fields are filled no matter which flags are passed. Reading them costs nothing extra. Likewise, `Build.VERSION` is already being read, and `SDK_INT` sits next to `RELEASE`.

I will not change what the existing getters return. `getOsVersion()` and `getVersionName()` feed request properties that the ad server receives as header values. Turning `osVersion` into the full string, or making `versionName` the host app's version, would change what the server gets and what it may be keyed on. The additive route is safer: keep the three-character `osVersion` and the fixed "1.2.1", and store the new facts in new static fields with their own static getters. They follow the same pattern as everything else in the class: filled by the constructor, read through static methods.

The first new field, `osRelease`, is the raw release string. I assign it from `osVersion` right after `osVersion = Build.VERSION.RELEASE;` and before the shortening `if` runs, so it holds exactly what the platform reports. I could call `Build.VERSION.RELEASE` a second time, but copying the value before truncation makes the order clear: raw value first, shortened value after.

The second field, `sdkVersion`, is an `int` taken from `Build.VERSION.SDK_INT`. That constant has existed since API level 4, which is far below anything this code plausibly targets. An integer API level is what callers actually compare against when they branch on behaviour. Parsing the release string for that is unreliable, and the truncated form is worse.

For the host app I add `appVersionName` and `appVersionCode`. They get initialised to "" and 0 before the `try`, the same way `packageName` is set to "" beforehand. If `getPackageInfo` throws `NameNotFoundException`, all three stay at those defaults, and the existing catch block still only prints the stack trace. Inside the `try`, `packageInfo.versionName` can be null when the manifest declares no `android:versionName`. I therefore copy it only when it is non-null, so that after construction the string is never null. That matches how `networkType` is never empty after construction. `versionCode` is a plain int and is copied as is.

The comment above the `try` currently says that on failure the name stays the empty string. I extend it to say that the app version name also stays empty and the version code stays 0. The comment before `versionName = "1.2.1"` is still true. I add a pointer to where the host app's version can now be found, so nobody mistakes the SDK version for it.

The class header says that until an instance is built every string getter returns null and both screen sizes are 0. After this change there are two more int getters, and before construction they also return 0 because they are uninitialised statics. The two new string getters return null, like the others. The sentence about string getters is still right. The one about ints needs to say that every int getter returns 0, which covers the screen sizes, the API level and the app version code. The remark that another instance overwrites all values stays true, because the constructor assigns every new field unconditionally.

Take a device on Android 4.0.3 (API 15) running a host app whose manifest declares versionName "2.5.0" and versionCode 12. Today `getOsVersion()` returns "4.0", `getVersionName()` returns "1.2.1", and nothing exposes 4.0.3, 15, 2.5.0 or 12. Afterwards `getOsVersion()` still returns "4.0" and `getVersionName()` still returns "1.2.1". In addition, `getOsRelease()` returns "4.0.3", `getSdkVersion()` returns 15, `getAppVersionName()` returns "2.5.0", and `getAppVersionCode()` returns 12.

A second case is a host app with no versionName in its manifest, on a device reporting release "10". `osVersion` stays "10" because its length is not greater than 2, and `osRelease` is also "10". `appVersionName` stays "" rather than becoming null. If the package lookup itself fails, `packageName` and `appVersionName` are both "" and `appVersionCode` is 0.

Callers keep working unchanged. The constructor signature is untouched, so `new DeviceInfo(getContext(), ...)` in the ad view still compiles. The request headers the ad view sets come from the existing getters, whose values do not move. The banner, image and gradient views only read the screen sizes, and those are assigned exactly as before. Nothing is sent to the server that was not sent before. Whether the new values should ever go into requests is a separate decision that involves the server.

The javadoc for the new getters follows the file's style: a short Japanese description and an `@return` line. The field comments are in English, like the other explanatory comments here. I keep `appVersionName` and `appVersionCode` clearly apart from `versionName`. The file already uses `versionName` for the SDK version, and an "app" prefix makes it obvious which version is which.

A test should build an instance against a mocked context whose `PackageManager` returns a `PackageInfo` with a known name and code, and check that the four new getters report them. It should also check that `getOsVersion()` and `getVersionName()` return the same values as before. A second case should make `getPackageInfo` throw and confirm "" and 0. A third should leave `versionName` null and confirm "". A test that reads the getters before constructing anything would need the statics to be fresh, which is awkward in one JVM, so I would treat that as documented behaviour and not test it.

@@ -1,7 +1,8 @@
 /*
  * Collects device, OS, network and app facts and keeps them in static fields for the static
  * getters. Only the constructor fills these fields, so until an instance is built every string
- * getter returns null and both screen sizes are 0. AdBannerView and AdImageView scale their layout
+ * getter returns null and every int getter (both screen sizes, the API level and the app version
+ * code) returns 0. AdBannerView and AdImageView scale their layout
  * from these sizes. Building another instance overwrites all the values.
  */
 package com.ixritia.android.ads;
@@ -27,6 +28,21 @@
 	private static String versionName;
 	private static String packageName;
 	/**
+	 * Release string exactly as Build.VERSION.RELEASE reports it, without the shortening applied
+	 * to osVersion.
+	 */
+	private static String osRelease;
+	/**
+	 * API level taken from Build.VERSION.SDK_INT.
+	 */
+	private static int sdkVersion;
+	/**
+	 * Version name and version code of the host application, read from its PackageInfo. They stay
+	 * "" and 0 when the package lookup fails.
+	 */
+	private static String appVersionName;
+	private static int appVersionCode;
+	/**
 	 * Both screen sizes come from the constructor arguments and are not measured here.
 	 */
 	private static int screenWidth;
@@ -61,11 +77,20 @@
 
 		// PackageNameを取得します。
 		DeviceInfo.packageName = "";
-		// If the package lookup fails, the name stays the empty string set just before it.
+		// アプリケーションのバージョン情報を初期化します。
+		DeviceInfo.appVersionName = "";
+		DeviceInfo.appVersionCode = 0;
+		// If the package lookup fails, the name and the app version name stay the empty strings
+		// set just before it, and the app version code stays 0.
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			DeviceInfo.packageName = packageInfo.packageName;
+			// versionName is null when the manifest declares none; keep "" in that case.
+			if (packageInfo.versionName != null) {
+				DeviceInfo.appVersionName = packageInfo.versionName;
+			}
+			DeviceInfo.appVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
 			nameNotFoundException.printStackTrace();
 		}
@@ -74,12 +99,16 @@
 		model = Build.MODEL;
 		// デバイスバージョンを取得
 		osVersion = Build.VERSION.RELEASE;
+		// The untouched release string and the API level are kept before osVersion is shortened.
+		osRelease = osVersion;
+		sdkVersion = Build.VERSION.SDK_INT;
 		// Keeps at most three characters: "4.0.3" becomes "4.0", and a two-character value such as
 		// "10" is left as it is.
 		if (osVersion.length() > 2) {
 			osVersion = osVersion.substring(0, 3);
 		}
-		// A fixed version string that is not read from the package info above.
+		// A fixed version string that is not read from the package info above; the host
+		// application's own version is kept in appVersionName and appVersionCode.
 		DeviceInfo.versionName = "1.2.1";
 
 		// Carrier Name
@@ -242,12 +271,49 @@
 	}
 
 	/**
+	 * 短縮していないOSリリース文字列を取得します。
+	 * 
+	 * @return OSリリース文字列 (例: 4.0.3)
+	 */
+	public static String getOsRelease() {
+		return osRelease;
+	}
+
+	/**
+	 * APIレベルを取得します。
+	 * 
+	 * @return APIレベル
+	 */
+	public static int getSdkVersion() {
+		// Returns 0 before any DeviceInfo is constructed.
+		return sdkVersion;
+	}
+
+	/**
 	 * versionNameを取得します。
 	 * 
 	 * @return アプリケーションバージョン
 	 */
 	public static String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * ホストアプリケーションのバージョン名を取得します。
+	 * 
+	 * @return アプリケーションのバージョン名 (取得できない場合は空文字)
+	 */
+	public static String getAppVersionName() {
+		return appVersionName;
+	}
+
+	/**
+	 * ホストアプリケーションのバージョンコードを取得します。
+	 * 
+	 * @return アプリケーションのバージョンコード (取得できない場合は0)
+	 */
+	public static int getAppVersionCode() {
+		return appVersionCode;
 	}
 
 	/**
